A view type name that is not one of the built-in layouts is false in every category today, so a screen with its own variant of, say, the quote panel is treated as neither form nor quote summary until this class is changed. Let an application declare at startup that its own name stands for a built-in layout, and have that name fall into exactly the same categories. It should also be possible to ask which built-in name a given name stands for. Built-in names keep their present answers, and unknown targets, clashes with built-in names and conflicting declarations must be refused.

Each category method here switches directly on the incoming string. The class comment says the match is exact and case-sensitive and that unknown names give false, and the comment on isFormViewType says outright that a new form layout name must be added there before it counts as a form. So the only way to introduce a layout name is to change this class, even when the new layout behaves just like an existing one.

That is more awkward than it sounds, because a name can belong to several categories. The class comment gives the example: "QuotePanel" is a form, a quote summary and an order summary type. Somebody who wants a variant of it has to put the new name in three separate switches, and forgetting one produces a screen that is half recognised, with nothing to signal the mistake.

The obvious alternative is a registration per category, where a caller says that a name is a form, then that it is a quote summary, and so on. I reject that because it moves the same forgetting problem to the caller. It would also let a caller make a name both a form and a grid, which the comment on isGridViewType promises never happens. What people actually want to say is that their layout is like an existing one, so an alias to a built-in name is the right unit.

With an alias the work in the category methods is tiny. Each of the five switches on resolveViewType(viewType) instead of viewType, and that method returns the built-in name behind an alias, or the name it was given if there is no alias. The case labels stay as they are, and the lists remain the single source of truth for what each layout is. If a built-in name later joins another category, its aliases follow automatically.

Take "PartnerQuotePanel" as a concrete input. Under the present lines it matches no case, so isFormViewType, isQuoteSummaryViewType and isOrderSummaryViewType all return false. After registerViewTypeAlias("PartnerQuotePanel", "QuotePanel"), the lookup yields "QuotePanel" and all three return true. isGridViewType still returns false for it, since "QuotePanel" is a form and no grid name is also a form.

A grid works the same way. "CompactExportGrid" gives false from isGridViewType today; once registered against "ExportGrid" it gives true there and false from isFormViewType. If nobody registers anything the map is empty, resolveViewType hands every name straight back, and each switch sees exactly the string it sees now. That matters because existing callers must notice no difference.

Registration needs some rules, or the feature becomes a way to break the built-in lists. An alias that is itself a built-in name is refused with IllegalArgumentException, because otherwise registering "QuotePanel" as "ExportGrid" would quietly turn every quote panel into a grid. A target that belongs to no category is refused with the same exception type, since such an alias would answer false everywhere and most likely comes from a typing error. Given how particular the spellings are, "FormHorizondalExpand" being one, that mistake is easy to make.

Repeated registration deserves some care. Startup code can run twice, so declaring the same alias with the same meaning again should be harmless. Declaring it with a different meaning is a conflict between two parts of an application, and letting the last one win would make the result depend on startup order. I throw IllegalStateException there and keep the first meaning. The built-in check has to skip names that are already aliases, because a registered alias also answers true from its category methods and would otherwise be reported as built in.

Aliases of aliases should work, because a caller may not know that the name it builds on is itself an alias. I resolve the target before storing it, so the map only ever holds built-in names as values. One lookup is then always enough, and a cycle cannot arise. For example, registering "RegionalQuotePanel" against "PartnerQuotePanel" stores "QuotePanel" for it.

The map is static and read on every category question, probably from several request threads, so it is a ConcurrentHashMap, and reads take no lock. Registration does several checks before it writes, so that method is synchronized to keep the checks and the write together. ConcurrentHashMap also rejects a null key with NullPointerException, so a null viewType still fails with the exception type it fails with today. Only the reason changes, and the class comment has to say so.

I make resolveViewType public rather than keeping it as an internal step. Other screen code probably compares layout names directly, for instance to pick a template, and an alias would miss there. I still have to check which places do that; they can ask for the built-in name without this class having to know about them. The comment on isFormViewType changes too, since listing a name there is no longer the only route to being a form.

A test should pin down that an unregistered name is false in all five methods, and that after registration it gives the same five answers as its target. It should cover an alias of an alias, a harmless repeat, a conflicting repeat that leaves the first meaning in place, an unknown target, and a built-in name offered as an alias. It should also check that a null viewType still throws NullPointerException. Because the registrations live as long as the class does and there is no way to withdraw one, each test should use alias names of its own.

@@ -1,20 +1,69 @@
 /*
- * Sorts view type names into categories that the dynamic screens use. Each method is an exact,
- * case-sensitive switch that returns false for unknown names, and a name may belong to several
- * categories. For example, "QuotePanel" is a form, quote summary and order summary type. viewType
- * must not be null, because a switch on a null String throws NullPointerException.
+ * Sorts view type names into categories that the dynamic screens use. Each category method is an
+ * exact, case-sensitive switch that returns false for unknown names, and a name may belong to
+ * several categories. For example, "QuotePanel" is a form, quote summary and order summary type.
+ * An alias from registerViewTypeAlias is swapped for its built-in name before the switch. viewType
+ * must not be null, because the alias lookup throws NullPointerException for a null name.
  */
 package com.taltelio.framework.ui.common;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DynamicViewTypeHelper {
+
+    /** Alias to built-in name. The values are never aliases themselves, so one lookup is enough. */
+    private static final Map<String, String> VIEW_TYPE_ALIASES =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Makes alias belong to exactly the categories of viewType, which is a built-in name or an
+     * alias registered earlier. Repeating a registration has no effect.
+     *
+     * @throws IllegalArgumentException if viewType is in no category, or alias is a built-in name
+     * @throws IllegalStateException if alias already stands for a different built-in name
+     */
+    public static synchronized void registerViewTypeAlias(String alias, String viewType) {
+        String target = resolveViewType(viewType);
+        if (!isKnownViewType(target)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        // A registered alias is known as well, so only other names can clash with a built-in one.
+        if (!VIEW_TYPE_ALIASES.containsKey(alias) && isKnownViewType(alias)) {
+            throw new IllegalArgumentException("Alias is a built-in view type: " + alias);
+        }
+        String registered = VIEW_TYPE_ALIASES.get(alias);
+        if (registered != null && !registered.equals(target)) {
+            throw new IllegalStateException(
+                    "Alias " + alias + " already stands for view type " + registered);
+        }
+        VIEW_TYPE_ALIASES.put(alias, target);
+    }
+
+    /**
+     * Returns the built-in name that an alias stands for. Any other name, known or not, is
+     * returned unchanged.
+     */
+    public static String resolveViewType(String viewType) {
+        String target = VIEW_TYPE_ALIASES.get(viewType);
+        return target != null ? target : viewType;
+    }
+
+    private static boolean isKnownViewType(String viewType) {
+        return isFormViewType(viewType)
+                || isGridViewType(viewType)
+                || isParametersAndGroupParametersListIsEmptyViewType(viewType)
+                || isQuoteSummaryViewType(viewType)
+                || isOrderSummaryViewType(viewType);
+    }
 
     /**
      * Names must match the incoming strings exactly, including version suffixes such as "5.0" and
-     * spellings such as "FormHorizondalExpand". A new form layout name must be added here before
-     * it is treated as a form.
+     * spellings such as "FormHorizondalExpand". A new form layout name must be added here, or
+     * registered as an alias of a name listed here, before it is treated as a form.
      */
     public static boolean isFormViewType(String viewType) {
-        switch (viewType) {
+        switch (resolveViewType(viewType)) {
             case "QuoteSummary":
             case "FormHorizontalWithOfferingHierarchy":
             case "MultiFormHorizontalWithIcon":
@@ -58,7 +107,7 @@
      * also in isFormViewType, so a type is never both a form and a grid.
      */
     public static boolean isGridViewType(String viewType) {
-        switch (viewType) {
+        switch (resolveViewType(viewType)) {
             case "ExportGrid":
             case "CheckboxGrid":
             case "RadioButtonGridWithoutTitle":
@@ -82,7 +131,7 @@
      * Of these four names, only "FormEmptyPanel" is not also a form type in isFormViewType.
      */
     public static boolean isParametersAndGroupParametersListIsEmptyViewType(String viewType) {
-        switch (viewType) {
+        switch (resolveViewType(viewType)) {
             case "FormHorizontal":
             case "FormHorizontalTabNone":
             case "FormHorizontal5.0":
@@ -96,7 +145,7 @@
      * Each of these nine names is also a form type in isFormViewType.
      */
     public static boolean isQuoteSummaryViewType(String viewType) {
-        switch (viewType) {
+        switch (resolveViewType(viewType)) {
             case "FormHorizontalWithOfferingHierarchy":
             case "QuotePanel":
             case "FormHorizontalWithLocation":
@@ -116,7 +165,7 @@
      * summary type is also a quote summary type.
      */
     public static boolean isOrderSummaryViewType(String viewType) {
-        switch (viewType) {
+        switch (resolveViewType(viewType)) {
             case "QuotePanel":
             case "SummaryPanel":
                 return true;
